The BMI scale only works one way: a BMI, gender and build give a 0 to 10 position, but nothing turns a position back into a BMI. To show what BMI, and so what weight, a target point on the scale stands for, the reverse is needed. It must use the same bands and the same build and gender adjustment, so that the two directions always agree.

Today getYValue does three things. It picks a band with getBMIToYValue. It adds the band index to the BMI's fraction of the way from YToAMap to YToBMap for that band. Then it applies the build and gender shift from baseYToBuildAndGender and clamps the result to 0..10. Each step can be undone. The shift is a constant for a given gender and buildType, and within a band the mapping is linear. So a reverse method can be built from what the class already holds, and it stays in step with the forward one if it reads the same two maps and the same shift method.

I want to get the shift by calling baseYToBuildAndGender with a Y of 0 and subtracting its result from the requested value. The other way would be to copy the switch with negated constants. That would give a second table of offsets that could drift from the first, and it would make any future change to the shifts a two-place job. Calling the existing private method keeps the gender fallback the same: anything other than "male" takes the female offset, and an unknown buildType gives a shift of zero.

Once the shift is undone, the value is held to 0..10 before the band is found, to mirror the clamp in getYValue. The band is the integer part of that value. A value of exactly 10 has to go to band 9 with a fraction of 1, not to a band 10 that the maps do not have, so the band is capped at 9. The BMI is then the band's lower bound plus the fraction times the band width. The results therefore run from 0 to 50. That is less than full coverage, because getYValue maps everything at or above BMI 50 (for a NORMAL build) to the same clamped 10. Going back from such a point can only give 50. Clamped points at the bottom act the same way. For a male VERY_WEAK build, a Y of 0 becomes a normal Y of -1.5, which is held at 0 and gives BMI 0.

Here is a worked example. BMI 20 for a male STRONG build gives a normal Y of 3 + 1.5/3.25 ≈ 3.4615, and after the -1 shift a Y of about 2.4615. Feeding 2.4615 back with "male" and STRONG removes the shift of -1 and gives 3.4615. That is band 3 with a fraction of 0.4615, so 18.5 + 0.4615 × 3.25 ≈ 20.0. A Y of 10 with a NORMAL build gives band 9 with a fraction of 1, which is BMI 50.

The header comment describes only the forward direction, so it needs a sentence about the reverse. Tests should pin down round trips for BMIs inside each band and across several builds and both genders. They should also check the exact band edges, such as Y 4 giving 21.75, and the end points Y 0 and Y 10, including the clamped cases above. The existing getYValue stays untouched, so current callers see no difference.

@@ -2,7 +2,8 @@
  * Turns a BMI into a position on a 0 to 10 scale, adjusted for build and gender. The BMI range is
  * split into ten bands, and band k runs from YToAMap[k] up to YToBMap[k]. getYValue finds the
  * band, adds k to the BMI's fraction of the way through it, then shifts that value by build and
- * gender and clamps it to 0..10.
+ * gender and clamps it to 0..10. getBMIForYValue runs the same steps backwards, turning a position
+ * on the scale into the BMI that gives it.
  */
 package crystal.diet.model;
 
@@ -131,5 +132,29 @@
 		
 		return afterY;
 	}
+	
+	/**
+	 * Inverse of getYValue: returns the BMI that gives yValue for this gender and build. Values that
+	 * leave the scale once the build and gender shift is undone are held to 0..10, so the result lies
+	 * between 0 and 50.
+	 */
+	public float getBMIForYValue(float yValue, String gender, int buildType)
+	{
+		// The shift is the same for every Y, so applying it to 0 gives the offset to undo.
+		float shift = this.baseYToBuildAndGender(0.0f, gender, buildType);
+		float normalY = yValue - shift;
+		if(normalY < 0.0f)
+			normalY = 0.0f;
+		else if(normalY > 10.0f)
+			normalY = 10.0f;
+		
+		// Y 10 is the top of band 9, not the start of a band 10.
+		int band = (int)normalY;
+		if(band > 9)
+			band = 9;
+		float low = YToAMap.get(band);
+		float high = YToBMap.get(band);
+		return low + (normalY - band) * (high - low);
+	}
 
 }
